When a request test in the base layer ends in a different callback than it expects, the failure only says something like expected ok but was error. The server code and the payload have already been recorded by then, yet they never reach the message, so whoever reads it has to rerun the test under a debugger to learn why. I'd like a test to be able to state the outcome it expects when it posts, and a mismatch to report what really arrived, code and payload included. All present checks must stay.

The recording handler already holds everything a reader needs when a request goes wrong. Its `hasError(Message)` stores `how`, `obj` and `code`, and `dealMessage` does the same for a good reply. The tests then compare only `how` with a literal, as in `assertEquals("ok", ok.how)`. The comparison has no message argument, so JUnit prints the two words and nothing else.

The first sign-in shows the gap best. It is written as `assertEquals("ok", post(...).how)`, so the `Reply` isn't even kept in a variable. Suppose the server refuses with code 10011 and the text "signed in already". Under the present lines the failure reads expected:<[ok]> but was:<[error]>. The code and the text sit in an object that the test has just thrown away.

With the new lines the same case reads "reply: error, code 10011, payload String signed in already" followed by the usual expected and actual pair. That is enough to tell a repeated sign-in from, say, a bad parameter without running anything again. The second sign-in in the same test expects exactly that refusal, so a state left over from an earlier run is a believable way to get there.

I put the check on `Reply` itself, as `expect(String)`, because that class owns the three fields and is the only place that knows how they belong together. It compares `how` with the expected word, uses `describe()` as the message and returns the reply, so the caller can go on to read `obj`. A two-argument `post` then chains the ordinary `post` with `expect`, and a test states its expectation in the same call that sends the request.

The obvious alternative is to add a message string to each assertion by hand. That would repeat the same concatenation at four places, and the first sign-in would still need a local variable just to be described. Another option is to turn the outcome words into an enum. That gives some type safety, but it touches every comparison and does nothing for the message, which is the actual complaint. I keep the strings that the comment on `how` already lists.

The one-argument `post` stays as it is. The second sign-in could use it and check afterwards, but the longer form is better there too: if that sign-in is unexpectedly accepted, the failure shows what came with the acceptance. The code check that follows also gets `describe()` as its message, and so does the check that the text isn't empty, because a wrong code is most useful next to the text the server sent with it.

There is an ordering matter that becomes more important once the message depends on all three fields. Both callbacks assign `how` first and then `obj` and `code`, while `post` waits on `reply.how != null`. If the callbacks run on a different thread from the one that waits, which probably depends on how the test base drives the looper, the wait could end between those assignments. A description built at that moment would show code 0 and a null payload, which is worse than no description because it misleads.

So I assign `how` last in both callbacks and make it volatile. Whoever sees it set then also sees the payload and the code that were written before it. If everything happens on one thread, this changes nothing. If it doesn't, it also protects the existing read of `ok.obj` right after the wait, where the cast to a list and `get(0)` would otherwise meet a null.

The no-data outcome needs its own wording. It probably carries neither a code nor a payload, so printing "code 0, payload null" would suggest that the server sent a zero. For "none", and for a reply that has not recorded anything yet, `describe()` gives only the outcome. For the other two it adds the code and the payload with its simple class name, since a list where a string was expected is itself a hint. A null payload is printed as null and does not throw while the message is being built.

One limit remains. If no recording callback fires at all, `waitFor` gives up before `expect` is reached, so the new message plays no part and the failure is still about "the reply" not coming. I leave that alone: there is nothing recorded to report in that case, and changing the wait would be a different piece of work. The lookup tests for a known member and for an unmatched card value keep their meaning, with "ok" and "none" now stated in the call.

The report itself deserves a test, because nobody would notice it breaking until the day it is needed. It can be driven without a server: build a `Message` with `arg1` 10011 and a short text in `obj`, pass it to `hasError`, and check that expecting "error" passes while expecting "ok" fails with the code and the text in the message. A second reply that had no data should fail with "reply: none" and not mention a code.

To capture the failure I need a small helper that runs a check and returns the text of the `AssertionError`. It has to throw if the check passes, and that throw must sit outside the try block, or the helper would catch its own complaint and return it as if the check had failed properly. With that in place the test fails both when the message loses its detail and when `expect` stops checking at all.

@@ -34,9 +34,10 @@
     /** What a handler got: which callback ran, the payload and the server code. */
     static class Reply extends HttpHandler {
         /**
-         * Null until a recording callback runs, then "ok", "none" or "error".
-         */
-        String how;
+         * Null until a recording callback runs, then "ok", "none" or "error". It is set after the
+         * other fields, so they are complete as soon as it is seen.
+         */
+        volatile String how;
         Object obj;
         /**
          * The server code, taken from the message's arg1.
@@ -45,9 +46,9 @@
 
         @Override
         public void dealMessage(Message msg) {
-            how = "ok";
             obj = msg.obj;
             code = msg.arg1;
+            how = "ok";
         }
 
         @Override
@@ -64,9 +65,28 @@
 
         @Override
         public void hasError(Message msg) {
-            how = "error";
             obj = msg.obj;
             code = msg.arg1;
+            how = "error";
+        }
+
+        /**
+         * Fails unless the expected callback ran, naming what arrived instead.
+         */
+        Reply expect(String expected) {
+            assertEquals(describe(), expected, how);
+            return this;
+        }
+
+        /**
+         * What arrived, worded for a failure message; only "ok" and "error" carry code and payload.
+         */
+        String describe() {
+            if (how == null || how.equals("none")) {
+                return "reply: " + how;
+            }
+            String payload = obj == null ? "null" : obj.getClass().getSimpleName() + " " + obj;
+            return "reply: " + how + ", code " + code + ", payload " + payload;
         }
     }
 
@@ -81,6 +101,21 @@
         return reply;
     }
 
+    /** Posts like the form above and fails with the whole reply unless the expected callback ran. */
+    Reply post(HttpUtils request, String expected) throws Exception {
+        return post(request).expect(expected);
+    }
+
+    /** The message a failing check gives; a check that passes is itself a failure here. */
+    static String complaint(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the check passed but should have failed");
+    }
+
     static final String MEMBER = "http://wechat.mall.example:8080/mall/api/member/getMemberInfo";
 
     @Test
@@ -88,24 +123,40 @@
         // List mode with UserInfo as the class turns the reply into a list of UserInfo, read here
         // from index 0.
         Reply ok = post(new HttpUtils().setUrl(MEMBER).setParams("pType", 0, "pValue", Session.CARD_CODE)
-                .setMode(HttpUtils.Mode.List).setClass(UserInfo.class));
-        assertEquals("ok", ok.how);
+                .setMode(HttpUtils.Mode.List).setClass(UserInfo.class), "ok");
         assertEquals("张三", ((List<UserInfo>) ok.obj).get(0).getNickname());
 
         // A card value that matches no member takes the no-data path, not the error path.
-        Reply none = post(new HttpUtils().setUrl(MEMBER).setParams("pType", 0, "pValue", "0000")
-                .setMode(HttpUtils.Mode.List).setClass(UserInfo.class));
-        assertEquals("none", none.how);
+        post(new HttpUtils().setUrl(MEMBER).setParams("pType", 0, "pValue", "0000")
+                .setMode(HttpUtils.Mode.List).setClass(UserInfo.class), "none");
 
         // signing in twice a day: the second is refused with the server's code and message
         String signin = "http://mall.example:8080/mall/api/signin/doSignin";
         // Flag mode reports only success or failure; the first sign-in of the day succeeds.
-        assertEquals("ok", post(new HttpUtils().setUrl(signin).setParams("phone", Session.PHONE).setMode(HttpUtils.Mode.Flag)).how);
-        Reply again = post(new HttpUtils().setUrl(signin).setParams("phone", Session.PHONE).setMode(HttpUtils.Mode.Flag));
-        assertEquals("error", again.how);
+        post(new HttpUtils().setUrl(signin).setParams("phone", Session.PHONE).setMode(HttpUtils.Mode.Flag), "ok");
+        Reply again = post(new HttpUtils().setUrl(signin).setParams("phone", Session.PHONE).setMode(HttpUtils.Mode.Flag), "error");
         // On refusal the server's code arrives in arg1 and its message in obj.
-        assertEquals(10011, again.code);
-        assertFalse(again.obj.toString().isEmpty());
+        assertEquals(again.describe(), 10011, again.code);
+        assertFalse(again.describe(), again.obj.toString().isEmpty());
+    }
+
+    @Test
+    public void unexpectedReplyIsReportedWithCodeAndPayload() {
+        Message refusal = new Message();
+        refusal.arg1 = 10011;
+        refusal.obj = "signed in already";
+        Reply refused = new Reply();
+        refused.hasError(refusal);
+        refused.expect("error");
+        String wrong = complaint(() -> refused.expect("ok"));
+        assertTrue(wrong, wrong.contains("reply: error, code 10011, payload String signed in already"));
+
+        // Without data there is no code or payload, so the message must not suggest any.
+        Reply empty = new Reply();
+        empty.hasNoData();
+        String noData = complaint(() -> empty.expect("ok"));
+        assertTrue(noData, noData.contains("reply: none"));
+        assertFalse(noData, noData.contains("code"));
     }
 
     @Test
